Picking a photo for an image post uploads the file exactly as it sits in the gallery. A modern phone photo is several megabytes and thousands of pixels wide, and all of it is held in memory and then sent over a mobile connection. That makes posting slow and heavy for no visible gain on a wall. Large photos should be reduced to a sensible size and sent as JPEG before upload, turned upright if the gallery records a rotation. Photos that are already small, or that cannot be decoded, should go as they do today.

Today the image branch of doInBackground opens the picked URI through the content resolver and copies it into a ByteArrayOutputStream in 8192-byte chunks until read returns zero or less. It closes the stream and adds the whole array as a ByteArrayBody named "image.jpg". Nothing looks at what the bytes are. A 4000 by 3000 camera photo of a few megabytes is buffered completely and uploaded unchanged, even though it will only be shown at wall size.

The weakness is in the upload path, not in the picker. Whatever the user chooses is sent raw, so the post costs memory and bandwidth in proportion to the camera's resolution. A small cap on the longest side, followed by JPEG re-encoding, fits what this screen does. It also makes the fixed part name "image.jpg" true for every photo that gets reduced.

I want to keep everything else about the request as it is. The multipart fields stay the same: api_access_token, event_id, notification_type, notification_content, image_status and image. The part name stays "image.jpg". Only the bytes inside the image part change, and only for photos that exceed the cap. Images at or below the cap keep their original bytes and format, so a small PNG still goes up as the same PNG it is today. That keeps the server-facing contract to the narrowest difference I can manage.

The first option the code suggests is to go on reading the stream and simply post whatever comes out. The second is to decode straight into a full-size Bitmap and scale it afterwards. The second is worse than today. A full-size 4000 by 3000 ARGB bitmap needs about 48 MB, far more than the compressed file. So I read the original bytes once, as the loop already does, and decode only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize, so the real decode is already near the target size.

The sample size is the largest power of two that still leaves the longest side at or above the cap. I double it while longest / (sample * 2) is still at least the cap. After that decode, a Matrix scales the bitmap down the rest of the way when it is still larger than the cap. The same Matrix carries the rotation, so a single createBitmap call does both the scaling and the turning. The result is compressed to JPEG at a fixed quality.

Take a 4000 by 3000 photo under a cap of 1280. Today it is uploaded as its full original file. With the change, the bounds say the longest side is 4000. 4000 / 2 = 2000 is at least 1280, so sample becomes 2, and 4000 / 4 = 1000 is below 1280, so it stays 2. The decode gives roughly 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the upload is a JPEG of 1280 by 960.

A second example is an 800 by 600 image. Its longest side of 800 is at or below 1280, so its original bytes are returned untouched and the request is byte for byte what it is now. A 2560-pixel image lands on sample 2, decodes to 1280 and needs no further scaling. An image of exactly 1280 is not re-encoded at all, because the check is "at or below the cap".

Rotation matters because re-encoding throws away the EXIF data. A portrait photo whose pixels are stored sideways would otherwise arrive on its side. The picker asks the MediaStore images collection for a URI, so the ORIENTATION column of that row is the natural place to read the angle. I query it with a one-column projection and apply it through the Matrix. If the query fails, returns no cursor or has no row, the angle is zero and nothing is rotated. The cursor is closed in a finally block. Images sent unchanged keep their own EXIF, so they need no rotation.

Fallbacks must never make a post fail that works today. The bounds decode reports -1 for width and height when the format is not understood, and I send the original bytes in that case. The same applies when the sampled decode returns null, or when compress returns false. Decoding can also throw OutOfMemoryError, which the existing catch of Exception would not catch. I catch that error inside the helper, print it the way the file prints exceptions, and send the original. An IOException from reading the stream still propagates into the existing catch, so such a failure behaves as it does now: status stays empty and the user sees "Post failed".

I keep the chunked read, with its "> 0" condition, in a small helper. The stream is closed in a finally block, which changes nothing on success. doInBackground then shrinks to one call that supplies the bytes for the ByteArrayBody. I recycle the decoded bitmap as soon as createBitmap has given a new one, and the scaled one once it is compressed. That keeps peak memory to about one intermediate bitmap plus the JPEG output. The whole job runs inside doInBackground, so the UI thread does no more work than before.

Other pieces need to follow. The new imports are Cursor, Bitmap, BitmapFactory, Matrix and IOException, and InputStream is still used by the read helper. Two constants sit next to RESULT_LOAD_IMAGE: the maximum side in pixels and the JPEG quality. The comment at the top of the file and the class Javadoc both describe what is sent for an image post, so both get a phrase about the scaling. The comment in doInBackground that spoke of reading the whole image and of the fixed name becomes a comment about when the picked bytes are sent as they are.

I deliberately leave the preview in onActivityResult as it is. setImageURI on a huge photo is a separate concern, and changing how the preview loads is not needed for a lighter upload. The text-only status path does not touch any of the new code. The boolean image is false there, so the helper is never called and the multipart request is identical.

A test should check that an image larger than the cap comes out as JPEG bytes with a longest side equal to the cap, with the aspect ratio kept within a pixel. It should check that an image at or below the cap comes back as the identical byte array. Bytes that are not an image at all should also come back unchanged. With an orientation of 90, a 4000 by 3000 source should give a 960 by 1280 result. The status post flow should be checked to show the same fields as before.

These cases pin down the cap, the fallbacks and the rotation without depending on a server. On an instrumented device the upload itself could be observed, but the byte-level behaviour of the helper is the part worth fixing in a unit test.

@@ -3,14 +3,19 @@
  * changes the hint and opens the gallery picker at once, and the chosen URI is kept for upload;
  * otherwise only the text is used. A tap on the post button checks the required input and the
  * connection. A background task then sends one multipart request with the token, event id and post
- * type, plus the image bytes for image posts. On a "success" status the same task fetches the wall
- * list and, if it is not empty, swaps it into the wall table before the screen closes.
+ * type, plus the image bytes for image posts, scaled down and re-encoded as JPEG first when the photo
+ * is large. On a "success" status the same task fetches the wall list and, if it is not empty, swaps
+ * it into the wall table before the screen closes.
  */
 package com.welvonex.voyage_app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +38,7 @@
 import com.welvonex.voyage_app.utility.SessionManagement;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -53,7 +59,8 @@
 /**
  * Writes a wall post: extra "actionFlag" "status" posts text, "image" posts a photo picked from the
  * gallery with a caption. On success the wall table is fetched again, so the new post heads the
- * News Feed on return.
+ * News Feed on return. A photo whose longer side exceeds MAX_IMAGE_SIDE is scaled down, turned
+ * upright and sent as JPEG; smaller photos are sent as picked.
  */
 public class PostActivity extends Activity implements View.OnClickListener {
 
@@ -61,6 +68,14 @@
 	 * Request code that ties the gallery pick to onActivityResult.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, that a picked photo is scaled down to before upload.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * JPEG quality used when a scaled photo is re-encoded for upload.
+	 */
+	private static final int JPEG_QUALITY = 85;
 	ImageView back_post, post_image;
 	EditText post_text;
 	Button post_btn;
@@ -117,6 +132,90 @@
 	void pickImage() {
 		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(pick, RESULT_LOAD_IMAGE);
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 */
+	byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		try {
+			for (int n; (n = in.read(buf)) > 0; ) {
+				bytes.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Rotation in degrees that the gallery records for the picked image, or 0 when unknown.
+	 */
+	int imageOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Bytes to upload for the picked image. A photo whose longer side exceeds MAX_IMAGE_SIDE is
+	 * decoded at a reduced size, scaled to fit, turned upright and re-encoded as JPEG. A photo that
+	 * already fits, or that cannot be decoded or compressed, is returned exactly as picked.
+	 */
+	byte[] uploadBytes(Uri uri) throws IOException {
+		byte[] original = readAll(getContentResolver().openInputStream(uri));
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_IMAGE_SIDE) {
+			return original;
+		}
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+			if (decoded == null) {
+				return original;
+			}
+			Matrix matrix = new Matrix();
+			float scale = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			int orientation = imageOrientation(uri);
+			if (orientation != 0) {
+				matrix.postRotate(orientation);
+			}
+			Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			scaled.recycle();
+			return compressed ? out.toByteArray() : original;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return original;
+		}
 	}
 
 	@Override
@@ -182,16 +281,9 @@
 				entity.addPart("notification_content", new StringBody(image ? "" : statusText, utf8));
 				entity.addPart("image_status", new StringBody(image ? statusText : "", utf8));
 				if (image) {
-					InputStream in = getContentResolver().openInputStream(imageUri);
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buf = new byte[8192];
-					// Reads the whole picked image into memory before adding it. The part is named
-					// image.jpg whatever the picked format is.
-					for (int n; (n = in.read(buf)) > 0; ) {
-						bytes.write(buf, 0, n);
-					}
-					in.close();
-					entity.addPart("image", new ByteArrayBody(bytes.toByteArray(), "image.jpg"));
+					// Large photos go as a scaled JPEG; small or undecodable ones go as picked. The
+					// part is named image.jpg whatever the format is.
+					entity.addPart("image", new ByteArrayBody(uploadBytes(imageUri), "image.jpg"));
 				}
 				HttpPost httppost = new HttpPost(postUrl);
 				httppost.setEntity(entity);
